The session durations we send do not add up to the real length of the session. Each periodic update and the final end-of-session report is rounded to whole seconds separately, and the fraction lost or gained is never made up, so a long session drifts further from the truth with every update. The durations reported for one session should total its actual length rounded to the nearest second, however many updates were sent. An individual report may differ by a second from today's value, but none may be negative. Session analytics are only useful if that total can be trusted.

Every duration handed to the ConnectionQueue comes from roundedSecondsSinceLastSessionDurationUpdate. It reads the clock, subtracts prevSessionDurationStartTime, moves that start to the current reading and returns the difference rounded to whole seconds. Its comment claims that the reports add up to the session length. That holds for the nanosecond intervals, which do join up without gaps, but not for what is actually returned, because each interval is rounded by itself and the start has already moved past the fraction.

The cause is therefore the order of operations: the code rounds the pieces and leaves the receiver to sum them, where it should round the sum. Each report can be off by up to half a second, and nothing later corrects it. If the periodic updates come at a steady rhythm that lands slightly past a whole second, the errors all point the same way instead of cancelling, so the gap widens for as long as the session stays open.

Take two periodic updates and a stop, each 60.4 seconds after the previous point. The present lines return 60, 60 and 60, which makes 180 for a session of 181.2 seconds. If I measure from the session start instead, the rounded totals are 60, 121 and 181, so the reports become 60, 61 and 60 and their sum is 181. The error also goes the other way. Two intervals of 1.6 seconds give 2 and 2 today, or 4 seconds for a session of 3.2, whereas the running total gives 2 and then 1.

So I want to keep one fixed start for the whole session and remember how many seconds have been reported so far. Each report is then the rounded total up to now minus what has already been handed over. Whatever the number of updates, the sum collapses to the last rounded total, which is within half a second of the true length. The very first report of a session is the same as today, since nothing has been subtracted yet.

A shorter alternative is to keep the moving start and advance it only by the seconds returned, so that the remainder stays in the next interval. The arithmetic works, but after rounding up the start would sit ahead of the clock, and the next interval could be negative before rounding. That is correct yet awkward to explain, and prevSessionDurationStartTime would no longer name a moment when anything happened. Sending fractional seconds would change what the server receives, so I rule that out.

A report can never be negative. System.nanoTime does not run backwards within a process and rounding preserves order, so the new total is at least as large as the one before it. A stop that follows an update almost immediately gives 0, or 1 if the total has just crossed a half second. When the periodic updates are disabled, nothing has been taken before the end, so endSession still carries the full rounded duration, as it does now.

The reported count has to return to zero for each session, otherwise the second session would start by subtracting the seconds of the first. I do that in onStartHelper, next to the new start time, because halt probably abandons an open session without passing through onStopHelper. Zeroing the start time on stop remains as a marker only. The helper's name and comment both describe an interval since the last update, which will no longer be what it measures, so both should change along with its two call sites. The result stays an Int, so updateSession and endSession are called as before, and activities that only call onStart and onStop notice nothing.

A test should pin the sum and not the individual values: for several updates followed by a stop, the durations sent must total the rounded session length. It should also run a second session after the first and check that its reports start afresh and are never negative. Since the clock is read directly from System.nanoTime, such a test has to use short real waits and allow a little tolerance, with intervals of about 1.6 seconds being enough to expose the present drift.

@@ -19,7 +19,11 @@
 object Analytics {
     internal var isBeginSessionSent = false
     const val TAG = "AlvodexAnalytics"
-    private var prevSessionDurationStartTime: Long = 0
+    // Start of the open session on the System.nanoTime clock. Every duration sent during the
+    // session is measured from this one point.
+    private var sessionStartTime: Long = 0
+    // Whole seconds of the open session that were already handed to the ConnectionQueue.
+    private var reportedSessionSeconds: Long = 0
     private var disableUpdateSessionRequests = false
     private const val TIMER_DELAY_IN_SECONDS = 60L
     private const val EVENT_QUEUE_SIZE_THRESHOLD = 10
@@ -107,7 +111,10 @@
     }
 
     private fun onStartHelper() {
-        prevSessionDurationStartTime = System.nanoTime()
+        sessionStartTime = System.nanoTime()
+        // The count is reset here and not when a session ends, because halt drops an open session
+        // without going through onStopHelper.
+        reportedSessionSeconds = 0
         connectionQueue.beginSession()
     }
 
@@ -130,10 +137,10 @@
     }
 
     private fun onStopHelper() {
-        connectionQueue.endSession(roundedSecondsSinceLastSessionDurationUpdate())
+        connectionQueue.endSession(takeUnreportedSessionSeconds())
         // A zero start time only marks that no session is open; onStartHelper sets a fresh start
         // before the next session.
-        prevSessionDurationStartTime = 0
+        sessionStartTime = 0
         // Events below the flush threshold are handed over when the session ends, so they do not
         // wait for the queue to reach 10.
         if (eventQueue?.size()?:0 > 0) {
@@ -151,7 +158,7 @@
             // The flag suppresses only these periodic updates; beginSession and endSession are
             // still sent.
             if (!disableUpdateSessionRequests) {
-                connectionQueue.updateSession(roundedSecondsSinceLastSessionDurationUpdate())
+                connectionQueue.updateSession(takeUnreportedSessionSeconds())
             }
             if (eventQueue?.size()?:0 > 0) {
                 if(isLoggingEnabled){
@@ -163,16 +170,19 @@
     }
 
     /**
-     * Each call measures the time since the previous call or the session start and then moves the
-     * start forward, so the reports add up to the session length. For example, 1.6e9 ns gives 1.6
-     * s, which rounds to 2.
-     */
-    private fun roundedSecondsSinceLastSessionDurationUpdate(): Int {
-        val currTime = System.nanoTime()
-        val timeElapsed = currTime - prevSessionDurationStartTime
-        prevSessionDurationStartTime = currTime
-
-        return Math.round((timeElapsed / 1000000000.0)).toInt()
+     * Returns the seconds of the open session that were not reported yet and counts them as
+     * reported. Only the total since the session start is rounded, never the single intervals, so
+     * the reports add up to the rounded session length. For example, calls at 1.6 s and 3.2 s see
+     * totals of 2 and 3 and return 2 and 1.
+     */
+    private fun takeUnreportedSessionSeconds(): Int {
+        val timeElapsed = System.nanoTime() - sessionStartTime
+        val totalSeconds = Math.round(timeElapsed / 1000000000.0)
+        // The total never shrinks while a session is open, so the difference is never negative.
+        val unreportedSeconds = totalSeconds - reportedSessionSeconds
+        reportedSessionSeconds = totalSeconds
+
+        return unreportedSeconds.toInt()
     }
 
     // Returns a strictly increasing millisecond timestamp
